The account module creates all eight of its actions inside a single try block. If any action constructor throws, every action listed after it is silently missing as well. Afterwards nobody can tell which names are served or why one is absent; there is only a printed stack trace. Each action should be created independently, so one broken action costs only its own name. The module should also offer a way to list the action names it actually serves and to get the error that kept a given action out. That makes a partly failed module diagnosable instead of quietly incomplete.

Right now the constructor of ModuleRouterProvider runs eight `actions.put(name, new SomeAction())` calls in a row inside one try block, with a single `catch (Exception e)` that prints the stack trace. The existing comment says it plainly: if one constructor throws, the puts after it are skipped. Only the entries made before it stay registered. The fate of an action therefore depends on its position in the list, not on whether its own constructor works.

Here is a concrete case. Suppose `WxLoginAction`'s constructor throws a runtime exception. Today "is_token_exist", "verify_code_send" and "mobile_login" are in the map. "wx_login" is missing, but so are "wx_bind", "mobile_bind", "refresh_token" and "token", even though their classes are fine. A caller asking `findAction("token")` gets null and has no reason to connect that to the WeChat login action. With the change, only "wx_login" is absent. `findAction("token")` returns the `TokenAction` instance, and the exception from `WxLoginAction` is kept under the name "wx_login".

The second gap is that the provider is opaque. The map is private and raw, and `findAction` is the only way in. No one can ask which names are served, and the only trace of a failure is what `printStackTrace` wrote. I want two small public queries. One returns the set of names that were actually registered. The other returns the exception recorded for a name, or null when the action was created or the name was never known. They are extra methods on the class, not on `IModuleProvider`, so the interface and its other implementations are untouched.

For isolating the constructions, the code itself suggests two routes. One is to keep `new` and wrap every put in its own try/catch, which repeats the same catch eight times. The other is to register class literals and build them by reflection through `getDeclaredConstructor().newInstance()`. I reject reflection. On a mobile build a shrinker may drop a constructor that is only reached reflectively. Reflection also wraps constructor failures in an `InvocationTargetException`, which would change what gets recorded and printed. Instead I add a tiny private factory interface with one `create()` method and a private `register(name, factory)` helper. Each action is passed as an anonymous factory that still calls `new WxLoginAction()` directly. Construction stays a plain, statically visible `new`, and the try/catch lives in exactly one place.

The helper catches `Exception` as the current code does, calls `e.printStackTrace()` as the current code does, and stores the exception under the action name in a second map. Errors such as a missing class are still not caught, the same as today. I keep anonymous classes rather than lambdas because nothing in the file hints at the language level, and anonymous classes compile everywhere the rest of it does.

The action map becomes a typed `Map<String, Action>`. That lets `findAction` return `actions.get(actionName)` directly instead of reading an `Object` and casting it. The behaviour for lookups is the same. An exact key returns the instance. Any other string, and null, returns null, since both hash map variants accept a null key in `get`. I switch the action map to a `LinkedHashMap` so the names set comes back in registration order. That order matches the order of the register calls, which is the order the lines read today. Lookups do not care about order. The failure map can stay a plain `HashMap`. Both fields become final, because they are only filled in the constructor and never replaced.

The names set is handed out through `Collections.unmodifiableSet(actions.keySet())`. It is a live read-only view, but the map never changes after construction, so in practice it is a fixed set. A caller cannot use it to remove actions from the provider. That matters because `findAction` is declared final and the provider is meant to serve a fixed table.

This needs three new imports. `Collections` and `Set` are used by the names query, and `LinkedHashMap` backs the action map. `HashMap` is still used for the failure map, so that import stays. Nothing else from outside the file is called beyond what it already uses. The action classes, `Action` and `IModuleProvider` are referenced exactly as before.

Several comments become false and need fixing. The header says the constructor creates one instance of each action class; it should add that a failing one is left out, its error is kept, and the others are unaffected. The field comment calling the map raw and listing its contents loosely needs rewriting. The constructor comment about skipped puts is no longer true and becomes a note that a throwing constructor only leaves out its own name. The comment in `findAction` should say that a name whose action failed also gives null. The hooks, the constants and the three getters stay exactly as they are, and their comments remain accurate.

On edge cases: registering the same name twice cannot happen, because the eight names are distinct literals. If a factory somehow returned null, the map would hold a null value and `findAction` would return null. That is the same visible result as a missing key, and it does not arise with `new`. If an action's constructor fails, its name appears in the failure map and not in the names set. A name is never in both, because the put into `actions` only happens after `create()` returns. Asking for the error of an unknown name such as "logout" returns null, the same as for a successfully created one. The javadoc says so, rather than pretending the two cases can be told apart through that method alone.

A test should pin down a few things. With all actions healthy, the names set contains exactly the eight keys in the order "is_token_exist", "verify_code_send", "mobile_login", "wx_login", "wx_bind", "mobile_bind", "refresh_token", "token". The error query returns null for each of them. `findAction` returns an instance of the matching class for each key and null for null and for an unknown string. The names set rejects `remove`. The failure isolation itself is hard to test without a throwing action class. The register helper is private, so a test would probably have to go through reflection or a subclass-free seam. I would check whether the test setup can make one action's constructor fail before relying on such a test.

@@ -1,8 +1,9 @@
 /*
  * Registers the account module's actions under fixed string names and returns them by name. The
- * constructor creates one instance of each action class and stores it in the map, and findAction
- * only reads that map. The four lifecycle hooks do nothing. The module name, app id and version
- * code come from the constants below.
+ * constructor creates one instance of each action class and stores it in the map; an action whose
+ * constructor fails is left out and its error is kept, without affecting the other actions.
+ * findAction only reads that map. The four lifecycle hooks do nothing. The module name, app id and
+ * version code come from the constants below.
  */
 package com.zenvotia.module.account.plugin.module;
 
@@ -17,8 +18,11 @@
 import com.zenvotia.module.core.action.Action;
 import com.zenvotia.module.core.facade.template.IModuleProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ModuleRouterProvider implements IModuleProvider {
     /**
@@ -32,36 +36,83 @@
      */
     public static final String APP_ID = "com.zenvotia.module." + MODULE_NAME;
     /**
-     * Raw map whose keys are action names and whose values are Action instances; it is filled only
-     * in the constructor.
+     * Action names mapped to their Action instances, in registration order; it is filled only in
+     * the constructor.
      */
-    private Map actions = new HashMap();
+    private final Map<String, Action> actions = new LinkedHashMap<String, Action>();
+    /**
+     * Names of actions whose instance could not be created, mapped to the exception that was thrown.
+     */
+    private final Map<String, Exception> failures = new HashMap<String, Exception>();
 
 
     public ModuleRouterProvider() {
-        // If one constructor throws, the puts after it are skipped and those names later return
-        // null from findAction, while the entries made before it stay registered.
+        // Each action is created on its own, so a constructor that throws only leaves out its own
+        // name; findAction returns null for that name and the other actions stay registered.
+        register("is_token_exist", new ActionFactory() {
+            @Override
+            public Action create() {
+                return new TokenExistAction();
+            }
+        });
+        register("verify_code_send", new ActionFactory() {
+            @Override
+            public Action create() {
+                return new VerifyCodeSendAction();
+            }
+        });
+        register("mobile_login", new ActionFactory() {
+            @Override
+            public Action create() {
+                return new MobileLoginAction();
+            }
+        });
+        register("wx_login", new ActionFactory() {
+            @Override
+            public Action create() {
+                return new WxLoginAction();
+            }
+        });
+        register("wx_bind", new ActionFactory() {
+            @Override
+            public Action create() {
+                return new WxBindAction();
+            }
+        });
+        register("mobile_bind", new ActionFactory() {
+            @Override
+            public Action create() {
+                return new MobileBindAction();
+            }
+        });
+        register("refresh_token", new ActionFactory() {
+            @Override
+            public Action create() {
+                return new RefreshTokenAction();
+            }
+        });
+        register("token", new ActionFactory() {
+            @Override
+            public Action create() {
+                return new TokenAction();
+            }
+        });
+    }
+
+    /**
+     * Creates one action and stores it under its name; a failure is recorded for that name only.
+     */
+    private void register(String actionName, ActionFactory factory) {
         try {
-
-            actions.put("is_token_exist", new TokenExistAction());
-
-            actions.put("verify_code_send", new VerifyCodeSendAction());
-
-            actions.put("mobile_login", new MobileLoginAction());
-
-            actions.put("wx_login", new WxLoginAction());
-
-            actions.put("wx_bind", new WxBindAction());
-
-            actions.put("mobile_bind", new MobileBindAction());
-
-            actions.put("refresh_token", new RefreshTokenAction());
-
-            actions.put("token", new TokenAction());
-
+            actions.put(actionName, factory.create());
         } catch (Exception e) {
+            failures.put(actionName, e);
             e.printStackTrace();
         }
+    }
+
+    private interface ActionFactory {
+        Action create() throws Exception;
     }
 
     /**
@@ -85,10 +136,9 @@
 
     @Override
     public final Action findAction(String actionName) {
-        // Names must match a key exactly, e.g. "mobile_login"; any other name, including null,
-        // gives null.
-        Object o = actions.get(actionName);
-        return o == null ? null : (Action) o;
+        // Names must match a key exactly, e.g. "mobile_login"; any other name, including null, or
+        // the name of an action that could not be created, gives null.
+        return actions.get(actionName);
     }
 
     @Override
@@ -105,4 +155,20 @@
     public final int getVersionCode() {
         return VER_CODE;
     }
+
+    /**
+     * Returns the names of the actions that were created, in registration order. The set cannot be
+     * modified.
+     */
+    public final Set<String> getActionNames() {
+        return Collections.unmodifiableSet(actions.keySet());
+    }
+
+    /**
+     * Returns the exception thrown while creating the named action, or null if the action was
+     * created or the name is unknown.
+     */
+    public final Exception getActionError(String actionName) {
+        return failures.get(actionName);
+    }
 }
